When a dispatcher created with a timeout is destroyed, or its thread is interrupted, while a timed dispatch is waiting, the wait can end without an event. The thread then publishes its exit advisory with status 50, the timeout status, as if the dispatcher had simply gone idle. A dispatch error raised only because the dispatcher is being torn down is likewise reported as that error. Listeners on DISPATCHER.THREAD_EXITED cannot tell a deliberate shutdown from a real timeout or failure. A stopped dispatcher should always report status 53. Genuine timeouts and errors should keep their present status.

The dispatch loop in run() exits in four ways, and each sends one advisory. The loop condition becoming false reports 53. An InterruptedException from the dispatch call reports 53. A TibrvException reports ex.error. A timed dispatch that returns false reports 50. The last two trust the dispatch call's result and never ask why the call returned. That is the weakness.

destroy() clears _valid under _lock and interrupts the thread. In native mode, if run() got past setup, it also calls impl.signalDispatcher(this), then joins. The point of the signal is to wake a dispatch that is blocked, so the thread can see that it must stop. For an untimed dispatch this works: the loop condition is re-checked and 53 goes out. For a timed dispatch, a wake-up without an event probably comes back as false. The code cannot tell that from a real timeout, so it sends 50 and describes the shutdown as "timed out". In pure Java mode, a queue whose timed wait swallows the interrupt and returns false would have the same effect. A TibrvException raised by a queue that is being torn down would be reported as that error, for the same reason.

Example: a dispatcher built with a timeout of 2.5 on an empty queue, destroyed half a second later from the main thread. Today the advisory on "DISPATCHER.THREAD_EXITED." plus the thread name carries status 50 and the text for 50. A listener would conclude the queue went quiet. After the change, _valid is already false when timedDispatch returns, so the advisory carries 53, which is the status the loop-exit path already uses for a destroy. The same dispatcher left alone for 2.5 seconds still sees _valid true and no interrupt, so it still reports 50.

The fix is to decide the reported status after the dispatch call returns, based on whether a stop was requested. I will add a small private helper that returns 53 when _valid is false or the thread is interrupted, and otherwise returns the status it was given. The timeout branch and the TibrvException branch both pass their status through it. The InterruptedException branch and the normal loop exit already report 53, so they stay as they are. I prefer one helper to duplicating the condition in two branches, because the rule ("a requested stop wins") is stated once and documented once. I am not re-running the loop condition instead, because the early returns exist to stop the thread after a timeout or error, and looping again would change that behaviour.

The check reads _valid on the dispatch thread right after destroy() wrote it on another thread. The write happens inside synchronized (_lock), but the read in the loop does not, so no ordering between them is guaranteed today. The same holds for the loop condition itself. I will declare _valid volatile. The field is protected, and adding volatile changes nothing for subclasses or for isValid() and checkValid(), which keep their meaning. isInterrupted() is already safe across threads.

There is one edge case. Destroy can race with a genuine timeout or a genuine error. A dispatch can time out, or fail on its own, at the moment destroy() clears _valid. In that case the advisory reports 53 instead of 50 or the real error. I accept this, because a stop had been requested and the thread would have ended with 53 on the next check of the loop condition anyway. The reverse mistake, reporting a shutdown as a timeout, is what misleads listeners today. The native setup failure path runs under _lock, and destroy cannot change _valid during it, so that path keeps its own status and I leave it alone. _running handling on each exit stays unchanged.

The Javadoc of run() describes the exit causes. I will extend it so it says that an exit caused by destroy or an interrupt always reports 53. The comments in the timeout and exception branches also need updating, because they currently promise status 50 and the exception's own status without qualification. Callers that construct a dispatcher on a queue and later call destroy() see no difference except the advisory status. Constructors, exceptions and the advisory subject are untouched.

A test should create a dispatcher with a timeout on an idle queue, destroy it well before the timeout, and listen on the thread-exited advisory subject, expecting status 53. A second test should leave an idle timed dispatcher undisturbed and expect status 50. Together they show that the change affects only shutdown and not real timeouts.

@@ -14,7 +14,9 @@
     /**
         Indicates whether this dispatcher is valid
     */
-    protected boolean _valid = false;
+    // Volatile, because run() reads it outside _lock after each dispatch
+    // to learn whether destroy has been requested.
+    protected volatile boolean _valid = false;
 
     /**
         Object for synchronization
@@ -239,7 +241,9 @@
     /**
         Dispatching loop. Runs until the dispatcher is destroyed or
         interrupted, a dispatch fails, or a timed dispatch times out;
-        then sends an advisory with the exit status.
+        then sends an advisory with the exit status. An exit caused by
+        destroy or an interrupt always reports status 53, even when the
+        dispatch call itself returned no event or failed.
     */
     public void run()
     {
@@ -288,10 +292,11 @@
                 else
                 {
                     // A false result means the timed dispatch saw no event. The thread then exits
-                    // with status 50.
+                    // with status 50, unless the dispatcher is being stopped; a dispatch woken by
+                    // destroy or an interrupt reports status 53 instead.
                     if (!_dispatchable.timedDispatch(_timeout))
                     {
-                        sendAdv(50);
+                        sendAdv(exitStatus(50));
                         _running = false;
                         return;
                     }
@@ -299,7 +304,9 @@
             }
             catch (TibrvException ex)
             {
-                sendAdv(ex.error);
+                // An error raised while the dispatcher is being stopped is a consequence of the
+                // stop, so it reports status 53 like a normal exit.
+                sendAdv(exitStatus(ex.error));
                 _running = false;
                 return;
             }
@@ -404,6 +411,20 @@
     }
 
 
+    /**
+        Returns the status for the exit advisory. When the dispatcher
+        has been destroyed or the thread interrupted, the loop ended
+        because it was stopped, so 53 is reported whatever the dispatch
+        call returned; otherwise the given status is kept.
+    */
+    private int exitStatus(int status)
+    {
+        if (!_valid || this.isInterrupted())
+            return 53;
+
+        return status;
+    }
+
     // broadcast advisory to transport
     private void sendAdv(int status)
     {
